The string POST method accepts a list of headers but never sends any of them, and the caller gets no sign of this. Send each "Name: value" entry with the request so callers can add their own headers. Skip malformed entries, and let the client's own headers win.

postRequestString takes an ArrayList<String> called headers, but nothing between choosing the authorization and setting Content-length reads it. A caller who passes "X-Time: 10:30" gets a request without that header and no hint that it was dropped. The parameter is already public, so the natural fix is to make it work rather than add another method beside it. The signature fixes only a list of strings, so I have to settle the entry format; one "Name: value" string per header is the plain reading. Whether any present caller fills the list in some other form still has to be checked.

Order matters. I apply the caller's entries after the authorization is chosen and before the fixed properties, because setRequestProperty replaces an earlier value of the same name. With a two-byte body, an entry "Content-length: 5" is ignored today; under the new lines it is set briefly and then overwritten with 2, so the length still matches the body. Authorization is already in place by then and would be overwritten, so that name is skipped in any letter case. Applying the entries last would need a check against every fixed name instead.

I split at the first colon only, so "X-Time: 10:30" gives the name X-Time and the value 10:30. A null list adds nothing, and a null entry, one without a colon such as "abc", or one with a blank name such as ": x" is passed over, as it is today. If two entries share a name, the last one wins. A name or value with characters the platform rejects will probably now raise IllegalArgumentException, which seems fair for a header that is really being sent.

LoginFacade goes through postRequestStream, which has no such list, so I leave its behaviour alone. Its comment says it sends the same request as postRequestString, and that now needs a qualification. A test against a local server should pin the X-Time value, the surviving Authorization and Content-length, and a request with a null list.

@@ -25,7 +25,9 @@
 public final class HttpClient {
     /**
      * Returns the whole body decoded as UTF-8 when the status is 200, and null otherwise, so
-     * callers must check for null.
+     * callers must check for null. Each entry of headers is one extra request header written as
+     * "Name: value", and a null list adds none. Entries without a name or a colon are skipped, and
+     * headers that this method sets itself take precedence.
      */
     public static String postRequestString(Context context, String address, String requestString,ArrayList<String> headers)
             throws IOException {
@@ -57,6 +59,18 @@
             // Reached with no token and a blank or unreadable IMSI; the header still carries an
             // IMSI field, left empty.
             addNoImsiAuthorization(context, connection);
+        }
+        // Caller headers go in before the fixed ones, so that setRequestProperty below replaces any
+        // entry naming the same header. Authorization is already set and must not be overwritten.
+        if (headers != null) {
+            for (String header : headers) {
+                int colon = header == null ? -1 : header.indexOf(':');
+                String name = colon > 0 ? header.substring(0, colon).trim() : "";
+                if (name.length() != 0 && !"Authorization".equalsIgnoreCase(name)) {
+                    connection.setRequestProperty(name,
+                            header.substring(colon + 1).trim());
+                }
+            }
         }
         // Taken from the byte count, so it matches exactly what write sends below.
         connection.setRequestProperty("Content-length", ""
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Sends the same request as postRequestString, but buffers the full body in memory and returns
+     * Sends the same request as postRequestString does without extra headers, but buffers the full
+     * body in memory and returns
      * it through StreamUtils.toInputStream. The network stream is therefore already closed when
      * the caller parses. The method also logs the excode header as read back from the connection.
      * It returns null on a non-200 status, and LoginFacade.post turns that into an IOException.
